Calls that arrive just after prepare() are lost. The player is only built later, on the main handler, and until then start, pause, seekTo, setVolume and setSpeed do nothing. A video paused or muted in that gap still starts playing, with sound, from its default position.

Whatever is asked between prepare() and the player being built should hold for that playback, and must not carry over to a later one. In that gap, isPlaying, getCurrentPosition and getDuration should describe the playback being prepared. A prepare that is released or superseded before its turn should build no player.

prepare() reads the url and the looping flag on the calling thread and posts the rest to the main handler. The player field is assigned a player only inside that posted runnable. Until it runs, on a first prepare, player is null, and start, pause, seekTo, setVolume and setSpeed are each a single statement guarded by a null check. The call returns normally and nothing remembers it.

The worst case is pause. Take a first prepare(), then pause(), then the post running. Today pause() finds player null and does nothing; the runnable then builds the player and calls setPlayWhenReady(true) without condition. The video plays although the last thing anyone said was pause. On the new path pause() records false for the waiting playback, and the runnable hands that false to the player before preparing it, so it loads and stays paused.

The second example is prepare(), seekTo(42000), setVolume(1.0, 0.0) and setSpeed(1.5), all before the post. Today none of the three reaches the new player, and getCurrentPosition() answers 0 throughout the gap. With the change the player is sent to 42000, its volume becomes 0.5 because the two channels are still averaged, and it gets playback parameters for 1.5. During the gap getCurrentPosition() answers 42000.

I considered posting the five calls to the main handler, as setSurface already does. The order would then come out right by itself. But a pause that takes effect immediately today would wait for its turn on the handler even when a player exists, and isPlaying() read straight after pause() would still be true. The getters would also go on answering for nothing, or for the wrong player. Keeping the requests beside the player leaves direct calls direct.

So each prepare() creates a small object holding the wanted play state, seek position, volume and speed. Its starting values are the ones a fresh playback has now: play when ready, no seek, full volume, default speed. A prepare with nothing asked in between therefore behaves as it does today. A new object per prepare also settles the carry-over question, because a volume or pause meant for one video cannot reach the next.

Handing over needs care because two threads are involved. The class comment says prepare and release come from the media manager's own thread, while the runnable runs on the main one. If the runnable compared the waiting object with its own and then cleared the field in a separate step, a newer prepare could store its object between the two and have it wiped. Its runnable would then find nothing and build no player at all. An AtomicReference with compareAndSet makes that one step.

The same swap tells a runnable whether it is still wanted. If a newer prepare has replaced the object, or release() has cleared it, the swap fails and the runnable returns at once. Today such a prepare builds a player that the next post on the same handler throws away. Skipping it is safe for an older player as well: the posted release, or the newer prepare once it finds a current Jzvd, still tears that one down.

A repeated prepare on a live instance is the subtle case, because an old player and a waiting prepare then exist together. I send each command to both. The runnable returns before releasePlayer() when there is no current Jzvd, so the old player can outlive the prepare that was meant to replace it. If pause() only reached the waiting object, that old player would carry on playing. Passing the command on to it is also what happens today.

The getters need one clear answer in that overlap, and I let the waiting prepare win. isPlaying() returns the recorded play state, getCurrentPosition() returns the requested seek or 0, and getDuration() returns 0 because the length of the coming item is unknown. Callers will notice that isPlaying() is true right after prepare(), where a first prepare gives false today. That fits its existing meaning, since its comment says it reports the play request and not actual playback. A toggle that asks isPlaying() first will now pick pause and not start.

A seek is applied only if one was asked for. Seeking to 0 every time would look harmless, but the listener turns a seek discontinuity into onSeekComplete(), so every ordinary prepare would probably start announcing a seek nobody made. C.TIME_UNSET marks the absence, which keeps a real request for position 0 distinct from none. A kept seek should be reported like any other, probably ahead of onPrepared() because it is issued before the player is prepared. Whether the Jzvd side minds that order still has to be checked.

Speed has its own wrinkle. If I stored the bare float and built the PlaybackParameters later, a value the library refuses would blow up inside the posted runnable, far from the caller who passed it. Building the parameters in setSpeed() keeps the failure at the call, as it is today when a player exists. With neither a player nor a waiting prepare the method returns first, so it stays the silent no-op it is now.

The requests go in after the media item is set and before player.prepare(). The seek then has an item to refer to, loading can begin at the wanted position, and a paused start never plays a first moment. The looping setting stays as it is, because it is already captured when prepare() is called. setSurface() also needs nothing: it is posted to the same handler, so a surface set after prepare() arrives after the player is built.

One limit remains on purpose. A call made before prepare() itself has been entered still does nothing, since this class cannot tell whether it belongs to the old video or the next one. Nothing changes for the screens that install the interface with Jzvd.setMediaInterface(new JZExoPlayer()), as the no-argument construction stays and all the new state is private. The opening comment, which says the five calls do nothing until the posted prepare has run, has to be rewritten.

A test should hold the main handler back, call prepare() and then pause(), check that isPlaying() is false, and let the handler run and check that it is still false. The same arrangement fits a seek, volume and speed made in the gap. Further cases worth pinning down are a second prepare() after a kept pause, which must play; prepare() followed by release(), which must leave no player; and a plain prepare(), which must issue no seek.

@@ -3,8 +3,11 @@
  * then listens to as its Player.Listener. Readiness, the end of playback, seeks, video size and
  * errors are forwarded to whichever Jzvd is current at that moment. While a player exists,
  * bufferUpdater reposts itself to report the buffered percentage. The player field is shared by
- * posted runnables and direct calls: start, pause, seekTo, setVolume and setSpeed do nothing until
- * the posted prepare has run, or after releasePlayer has cleared it.
+ * posted runnables and direct calls. From a call to prepare until its post runs, pending keeps what
+ * start, pause, seekTo, setVolume and setSpeed ask for, and the new player is given all of it
+ * before it is prepared. In that time isPlaying, getCurrentPosition and getDuration answer for the
+ * coming playback. With neither a waiting prepare nor a player, as before the first prepare or
+ * after releasePlayer, those five calls do nothing.
  */
 package com.rallalor.app.video;
 
@@ -17,6 +20,7 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -24,6 +28,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 /**
@@ -37,8 +43,43 @@
      */
     private static final int BUFFER_POLL_MS = 300;
 
+    /**
+     * What has been asked of a player that prepare has announced but the main handler has not built
+     * yet. The initial values are those of a playback that nobody has touched: it starts by itself,
+     * at its default position, at full volume and normal speed.
+     */
+    private static final class PendingRequests {
+        private boolean playWhenReady = true;
+        /**
+         * C.TIME_UNSET while no seek has been asked for.
+         */
+        private long seekPosition = C.TIME_UNSET;
+        private float volume = 1f;
+        private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+
+        private long startPosition() {
+            return seekPosition == C.TIME_UNSET ? 0 : seekPosition;
+        }
+
+        /**
+         * Hands the requests to a player that has its media item but is not prepared yet.
+         */
+        private void applyTo(SimpleExoPlayer target) {
+            // Only when asked for: a seek to the start would be reported as a completed seek too.
+            if (seekPosition != C.TIME_UNSET) target.seekTo(seekPosition);
+            target.setVolume(volume);
+            target.setPlaybackParameters(playbackParameters);
+            target.setPlayWhenReady(playWhenReady);
+        }
+    }
+
     private SimpleExoPlayer player;
     private boolean prepared;
+    /**
+     * Requests for the latest prepare while its post is still waiting, otherwise null. Set on the
+     * thread that calls prepare and taken on the main thread, hence atomic.
+     */
+    private final AtomicReference<PendingRequests> pending = new AtomicReference<>();
     /**
      * Stops on its own once releasePlayer has nulled the player, even if one run was already
      * queued before removeCallbacks.
@@ -63,10 +104,17 @@
         // this call, not as it is when the post runs.
         final Object url = jzDataSource.getCurrentUrl();
         final boolean looping = jzDataSource.looping;
+        // Calls made from here until the post runs are kept in this object. It is new for each
+        // prepare, so nothing asked for an earlier playback carries over.
+        final PendingRequests requests = new PendingRequests();
+        pending.set(requests);
         mainHandler().post(() -> {
+            // Fails if release or a newer prepare has come in since; this prepare then builds
+            // nothing. Done in one step, as a newer prepare could otherwise store its requests
+            // between the check and the clearing, and lose them.
+            if (!pending.compareAndSet(requests, null)) return;
             Jzvd jzvd = JzvdMgr.getCurrentJzvd();
-            // With no current Jzvd no player is built, so every later call sees a null player and
-            // does nothing.
+            // With no current Jzvd no player is built, and the requests kept for it are dropped.
             if (jzvd == null) return;
             // A repeated prepare would otherwise leave the old player playing and its buffer poll
             // queued; this also resets prepared, so onPrepared fires again for the new player.
@@ -77,8 +125,9 @@
             // onAutoCompletion is not called while looping.
             player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             player.setMediaItem(MediaItem.fromUri(Uri.parse(url.toString())));
-            // Set before prepare, so playback begins as soon as the player is ready.
-            player.setPlayWhenReady(true);
+            // Applied before prepare, so loading begins at the requested position and playback,
+            // unless paused in the meantime, begins as soon as the player is ready.
+            requests.applyTo(player);
             player.prepare();
             mainHandler().post(bufferUpdater);
         });
@@ -86,22 +135,35 @@
 
     @Override
     public void start() {
-        if (player != null) player.setPlayWhenReady(true);
+        requestPlay(true);
     }
 
     @Override
     public void pause() {
-        if (player != null) player.setPlayWhenReady(false);
+        requestPlay(false);
+    }
+
+    private void requestPlay(boolean play) {
+        PendingRequests waiting = pending.get();
+        if (waiting != null) waiting.playWhenReady = play;
+        // Also sent to a player that a waiting prepare is about to replace, as that player stays
+        // if the prepare finds no current Jzvd. The other requests do the same.
+        if (player != null) player.setPlayWhenReady(play);
     }
 
     @Override
     public boolean isPlaying() {
-        // Reports the play request, not actual playback, so it is true while buffering too.
+        // Reports the play request, not actual playback, so it is true while buffering too, and
+        // while a prepare that has not been paused is waiting.
+        PendingRequests waiting = pending.get();
+        if (waiting != null) return waiting.playWhenReady;
         return player != null && player.getPlayWhenReady();
     }
 
     @Override
     public void seekTo(long time) {
+        PendingRequests waiting = pending.get();
+        if (waiting != null) waiting.seekPosition = time;
         if (player != null) player.seekTo(time);
     }
 
@@ -109,6 +171,9 @@
     public void release() {
         // Posted to the same handler as prepare, so it runs after any prepare that was posted
         // earlier.
+        // A prepare still waiting is called off here, so it does not build a player only for this
+        // post to release it.
+        pending.set(null);
         mainHandler().post(this::releasePlayer);
     }
 
@@ -124,11 +189,15 @@
 
     @Override
     public long getCurrentPosition() {
+        PendingRequests waiting = pending.get();
+        if (waiting != null) return waiting.startPosition();
         return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
+        // While a prepare is waiting, any player still here holds the earlier item.
+        if (pending.get() != null) return 0;
         // The player gives a negative duration while it is still unknown; this reports 0 instead.
         return player != null ? Math.max(0, player.getDuration()) : 0;
     }
@@ -143,12 +212,21 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         // The player takes one volume, so the channels are averaged: 1.0 and 0.0 give 0.5.
-        if (player != null) player.setVolume((leftVolume + rightVolume) / 2);
+        float volume = (leftVolume + rightVolume) / 2;
+        PendingRequests waiting = pending.get();
+        if (waiting != null) waiting.volume = volume;
+        if (player != null) player.setVolume(volume);
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (player != null) player.setPlaybackParameters(new PlaybackParameters(speed));
+        PendingRequests waiting = pending.get();
+        if (waiting == null && player == null) return;
+        // Built here, so a speed that PlaybackParameters rejects fails in this call and not later
+        // in the posted prepare.
+        PlaybackParameters parameters = new PlaybackParameters(speed);
+        if (waiting != null) waiting.playbackParameters = parameters;
+        if (player != null) player.setPlaybackParameters(parameters);
     }
 
     @Override
